This timed level states the same facts about its colours in several unconnected places. The twelve colour calls in buildShapes, the hard-coded 6 in getWidth and the two slot paths in updateSlots are kept in step only by comments. If a colour endpoint moves, a colour is added, or a slot path is mistyped, the level still builds, but it quietly describes an unsolvable or inconsistent puzzle. The level should have a single source for each colour's two endpoint shapes and its split positions. The colour count should follow from that source, and any slot path that does not run between its colour's endpoints should be rejected when the slots are filled in.

Today buildShapes lays out the 7 by 6 grid and then makes twelve separate setColor calls. Each of colours 1 to 6 is written on two shape indices: 0 and 5, 1 and 19, 8 and 11, 15 and 38, 17 and 36, and 31 and 33. After that it runs five splitSixWay calls at 16, 18, 26, 32 and 40, one after another, and finishes with connectSides04 at 23. getWidth returns a literal 6 with a comment saying it is the number of colours set above. updateSlots assigns colour 4 the path 15,22,45,30,38 and colour 2 the path 1,2,3,4,12,19. A comment insists the colour 4 path begins and ends on that colour's shapes.

These facts depend on each other, and only comments tie them together. The colour count in getWidth has to equal the number of colours painted in buildShapes. Each slot path has to start and end on the two shapes that carry its colour. If someone edits one place and not the other, nothing complains. The level simply hands out a path that links the wrong shapes, or reports a colour count that no longer matches the grid. That is the weakness I want to remove.

I'll move the level's colour data into one static table. Row i holds the two endpoint shape indices of colour i + 1. The five split positions go into a second table in the order they are applied. buildShapes then walks the endpoint table and paints both shapes of each row, and walks the split table and threads the list through each split in turn. The final connectSides04 call stays as it is. getWidth returns the length of the endpoint table instead of a bare 6.

The order of side effects has to stay exactly as it is now. Because the table rows go from colour 1 to colour 6, and each row lists its first shape before its second, the setColor calls happen in the same sequence as the hand-written lines: shape 0, then 5, then 1, then 19, and so on up to 31 and 33. The split table keeps 16, 18, 26, 32, 40 in that order, and each split still receives the list the previous call returned. That ordering matters because the indices after the first split probably refer to the grown list, not the original 42 cells. connectSides04 at 23 therefore still sees the list after all five splits, as the existing comment says.

For updateSlots I want the endpoint rule enforced, not just described. The two assign calls go through a private helper. It looks up the colour's row in the endpoint table and checks that the path's first and last entries are that row's two shapes, in either direction. Only then does it call assign with the same colour and array as before. A colour outside 1 to the table length raises IllegalArgumentException. A path shorter than two entries, or one whose ends do not match, raises IllegalStateException with the colour and the expected shapes in the message. Failing loudly is right here: a mismatched path is a defect in the level data, and there is nothing sensible to fall back to.

Checking the present data: colour 4 has endpoints 15 and 38, and its path starts at 15 and ends at 38, so it passes forwards. Colour 2 has endpoints 1 and 19, and its path starts at 1 and ends at 19, so it also passes. Both slots therefore receive exactly the colour and array they receive today. If someone changed the colour 4 path to end at 30 instead of 38, the level would currently accept it silently. With the check, assigning slot 0 throws IllegalStateException naming colour 4 and shapes 15 and 38.

I considered checking more than the ends, for example that consecutive path entries are neighbours on the grid. The path includes 45, which lies beyond the 42 cells of a 7 by 6 grid. So path entries clearly refer to the list after the splits, and adjacency there depends on how the splitter numbers new shapes. I cannot reason about that from this class, so I limit the check to what the class itself defines: which shapes carry which colour. I also leave the static width and height fields alone. The swapped getHeight and getDifficulty results may be relied on by the level loader, and changing them is a different task.

A few comments have to follow the code. The file header should say that updateSlots checks each path against its colour's endpoints. The comment in buildShapes that lists colour 1's shapes should now point at the table. The getWidth comment should describe what it counts. The comment before updateSlots' first slot no longer needs to vouch for the ends, since the helper enforces them.

A test should build the level and confirm three things: shapes 0 and 5 carry colour 1, shapes 31 and 33 carry colour 6, and getWidth is still 6. It should also confirm that updateSlots gives slot 0 colour 4 with the five-entry path and slot 1 colour 2 with the six-entry path. A second test could call the level's slot filling with a deliberately bad path through a subclass or reflection, to pin down the exception. Simpler still, the table and helper could be exercised with a wrong end and expected to throw IllegalStateException.

Nothing callers observe changes for the current data. The shape list comes back after the same colouring, splits and connection. The dimensions and difficulty are untouched. getWidth still yields 6, and the slots get identical contents. The only new behaviour is the exception when slot data and colour data disagree.

@@ -2,7 +2,7 @@
  * Defines a timed level on a 7 by 6 grid. buildShapes lays out the shapes and colours six pairs of
  * shapes. It then makes five six-way splits and one side connection, each on the list the call
  * before returned. updateSlots gives two slots a colour and a short index array whose ends are the
- * two shapes of that colour.
+ * two shapes of that colour, and rejects any array whose ends are not that colour's two shapes.
  */
 package com.seldedor.levels.freePlay.builders.group019.sub000;
 
@@ -22,6 +22,22 @@
     private static int width = 7;
     private static int height = 6;
 
+    /**
+     * Row i holds the two shapes coloured i + 1. This table is the single source for the colours
+     * painted in buildShapes, the colour count in getWidth and the path ends checked in updateSlots.
+     */
+    private static final int[][] COLOR_ENDPOINTS = {
+            {0, 5},
+            {1, 19},
+            {8, 11},
+            {15, 38},
+            {17, 36},
+            {31, 33}
+    };
+
+    /** Shapes split six ways, in the order the splits are applied. */
+    private static final int[] SIX_WAY_SPLITS = {16, 18, 26, 32, 40};
+
     @Override
     public a_2<PipeShape> buildShapes(float startX, float startY,
                                       float areaWidth, float areaHeight,
@@ -30,27 +46,17 @@
         GridLayout.layoutGrid(startX, startY, areaWidth, areaHeight,
                 width, height, totalSegments, autoX, shapes);
 
-        // Colour 1 marks shapes 0 and 5, and each of colours 1 to 6 marks exactly two shapes.
-        shapes.a(0).setColor(1);
-        shapes.a(5).setColor(1);
-        shapes.a(1).setColor(2);
-        shapes.a(19).setColor(2);
-        shapes.a(8).setColor(3);
-        shapes.a(11).setColor(3);
-        shapes.a(15).setColor(4);
-        shapes.a(38).setColor(4);
-        shapes.a(17).setColor(5);
-        shapes.a(36).setColor(5);
-        shapes.a(31).setColor(6);
-        shapes.a(33).setColor(6);
+        // Each colour marks exactly the two shapes in its row of COLOR_ENDPOINTS.
+        for (int i = 0; i < COLOR_ENDPOINTS.length; i++) {
+            shapes.a(COLOR_ENDPOINTS[i][0]).setColor(i + 1);
+            shapes.a(COLOR_ENDPOINTS[i][1]).setColor(i + 1);
+        }
 
         // The five splits at 16, 18, 26, 32 and 40 run in sequence, so the connection at 23 sees
         // the list after all of them.
-        shapes = SixPortRewirer.splitSixWay(16, shapes);
-        shapes = SixPortRewirer.splitSixWay(18, shapes);
-        shapes = SixPortRewirer.splitSixWay(26, shapes);
-        shapes = SixPortRewirer.splitSixWay(32, shapes);
-        shapes = SixPortRewirer.splitSixWay(40, shapes);
+        for (int split : SIX_WAY_SPLITS) {
+            shapes = SixPortRewirer.splitSixWay(split, shapes);
+        }
 
         return PipeConnections.connectSides04(23, shapes);
     }
@@ -67,23 +73,43 @@
 
     @Override
     public int getWidth() {
-        // Returns 6, the number of colours set above.
-        return 6;
+        // Returns the number of colours in COLOR_ENDPOINTS, which is 6.
+        return COLOR_ENDPOINTS.length;
     }
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        // Colour 4 is on shapes 15 and 38; this five-entry array begins and ends at them.
-        slots.a(0).assign(4,new int[]
+        // assignPath checks that each array begins and ends at its colour's two shapes.
+        assignPath(slots.a(0), 4, new int[]
                 {15,22,45,30,38
                 });
 
-        slots.a(1).assign(2, new int[]
+        assignPath(slots.a(1), 2, new int[]
                 {1,2,3,4,12,19
                 });
 
 
         return slots;
     }
+
+    private static void assignPath(Slot slot, int color, int[] path) {
+        if (color < 1 || color > COLOR_ENDPOINTS.length) {
+            throw new IllegalArgumentException("Unknown colour " + color);
+        }
+        int[] ends = COLOR_ENDPOINTS[color - 1];
+        if (path.length < 2) {
+            throw new IllegalStateException("Path for colour " + color
+                    + " must run between shapes " + ends[0] + " and " + ends[1]);
+        }
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean forward = first == ends[0] && last == ends[1];
+        boolean backward = first == ends[1] && last == ends[0];
+        if (!forward && !backward) {
+            throw new IllegalStateException("Path for colour " + color
+                    + " must run between shapes " + ends[0] + " and " + ends[1]);
+        }
+        slot.assign(color, path);
+    }
 }
